The league list leaves 8 dp of empty space below its last row. The gap is meant to separate neighbouring leagues, but it is laid out after every league, including the last one, and even after a league that is the only one in the list. Space should appear only between two leagues, so that the list ends where its last row ends and anything below it starts directly there. Gaps between rows must stay at 8 dp, and rows must keep sliding to new positions as they do now. If leagues are appended, the row that used to be last must get its gap.

The gap comes from the last statement of invoke, a Spacer of height 8.dp that follows the box. No condition guards it, so it is laid out for every index the lazy block asks for. That suits a row with another league below it. For the final row it only leaves dead space, because no neighbour is left to be separated from. The cause is that the spacing is expressed as "after each league", while a list needs "between leagues".

Three leagues show the effect. Today index 0, index 1 and index 2 each produce a box followed by 8 dp, which makes 24 dp of spacing for a list that has only two boundaries. With a single league, index 0 is also the last row, and it still gets 8 dp although it has no neighbour at all. The two real boundaries are right, and the extra 8 dp at the end is the fault.

The information needed to fix this is already in the class. The position indexes leagues directly, and the comment above that access says the count of the block is leagues.size. The last row is therefore the one whose index equals leagues.lastIndex, and the condition for a gap is index < leagues.lastIndex. Callers need no extra parameter. CompetitionItemsListContent builds this object with the list and a click callback, and that call keeps compiling as it is.

The smallest fix would be an if around the Spacer call. I do not like it here, because this code drives the Composer by hand. A conditional call in a composable needs its own replaceable group, so that the slot table stays consistent when a row changes between last and not last. I would have to open that group with a key I choose and close it again, next to several start and end calls that already need careful matching. A mistake there fails at runtime and is hard to trace.

Instead, I make the gap part of the box, as bottom padding on its modifier. The row then always has the same composition structure, and only a Dp value differs: 8.dp for a row with a successor and 0.dp for the last one. When a row changes its role, the new modifier reaches the existing node through the materializer that already receives modifier. No group has to appear or disappear, and the Spacer call goes away completely.

The order of the modifier chain matters. fillMaxWidth stays first, so the box still takes the full width. animateItemPlacement(tween(250)) follows it unchanged, and the padding comes last. The padding sets only the bottom side, so the width offered to LeagueItem is not reduced. The box becomes taller by the gap, and LeagueItem stays at the top of it, because the padding takes its space only below the content.

This also settles a small oddity that the existing comment points out. Because the Spacer sits outside the box, it does not take part in the placement animation: the box slides over 250 ms while the gap jumps straight to its new place. Nobody notices this on screen, since a Spacer draws nothing. Still, a row that is one layout node including its gap is simpler to reason about, and rows keep sliding with the same animation specification.

The new dependency on the size of the list needs some thought. Until now a row depends only on its own entry, whereas the last row now also depends on whether something follows it. Suppose a list of three grows to four. The row at index 2 has to be composed again to gain its 8 dp, although its index and its league are the same. The skip check compares the scope and the index but not leagues, so I have to be sure that this case does not end in skipToGroupEnd.

The check skips only when the masked value is 146, which is 128 + 16 + 2. The 128 comes from the caller and, by the usual Compose convention, says that the content object itself is unchanged. Since leagues is a val, a different list always means a different LeagueItemContent, and the caller then probably passes 256 in that slot. That gives 256 + 16 + 2 = 274, and 274 masked with 0x2db is 18, not 146, so the row is composed again. I leave the condition alone and record this dependency in the comment above it.

A plain mutable list that grows in place is the one case that does not work. No new object is created, so the row that used to be last may never learn that it has a successor. Such a list is already a poor fit, because a replaced entry would go unnoticed in the same way. I state the expectation in the class documentation rather than try to detect the situation. An empty list needs no handling, because the block then has no positions to draw.

I put the decision into a small function, gapBelow, and the modifier chain into another, rowModifier. The experimental opt-in moves to rowModifier, since animateItemPlacement is called there and no longer in invoke. The 8 dp becomes a named value. gapBelow is internal, so a unit test in the same module can check the rule without composing anything. The imports of Spacer and height lose their only use, and padding takes their place.

Tests should pin down the boundaries. For three leagues, gapBelow gives 8.dp at index 0 and index 1, and 0.dp at index 2, so the total spacing is 16 dp instead of 24. For one league, index 0 gives 0.dp. A Compose UI test would be a useful addition: it shows three leagues, replaces the list with four, and checks that the third row now has 8 dp below it while the fourth has none. That test covers the skip reasoning, which a unit test of gapBelow cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Draws one league row of a lazy list. It takes the league at the given position and wraps a
- * LeagueItem in a full-width box that animates when items move. An 8 dp spacer follows the box
- * inside the same item. Clicks go through a LeagueItemOnClick built from that league and the
+ * LeagueItem in a full-width box that animates when items move. Every row except the last keeps
+ * an 8 dp gap below its LeagueItem. The gap is bottom padding of the box, so it belongs to the
+ * row and moves with it. Clicks go through a LeagueItemOnClick built from that league and the
  * shared callback.
  */
 package com.drariza.varzesh3.league.ui.main
@@ -10,9 +11,8 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Applier
@@ -30,16 +30,43 @@
 
 import kotlin.jvm.internal.Lambda
 
+/** Space between two neighbouring leagues. */
+private val LeagueGap = 8.dp
+
 /**
  * leagues must be the list the lazy block was sized from, because the position indexes it
- * directly.
+ * directly and the last position is the one row without a gap below it.
+ *
+ * To show other leagues, build a new LeagueItemContent from a new list. A list that grows in
+ * place can leave the row that used to be last without its gap.
  */
 class LeagueItemContent(
     val leagues: List<League>,
     val onLeagueClick: (Bundle) -> Unit,
 ) : Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Space to keep below the league at index. The gap separates neighbours, so the last league
+     * gets none, and neither does a league that is alone in the list.
+     */
+    internal fun gapBelow(index: Int) = if (index < leagues.lastIndex) LeagueGap else 0.dp
+
+    /**
+     * Modifier of the box around the league at index. The gap is padding inside the box, so a
+     * row and its gap are one layout node and move together.
+     */
     @OptIn(ExperimentalFoundationApi::class)
+    private fun rowModifier(scope: LazyItemScope, index: Int): Modifier {
+        // animateItemPlacement exists only on LazyItemScope and needs the experimental opt-in;
+        // tween(250) animates moves over 250 ms.
+        return with(scope) {
+            Modifier
+                .fillMaxWidth(1.0f)
+                .animateItemPlacement(tween(250))
+                .padding(bottom = gapBelow(index))
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -57,18 +84,18 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Skip when nothing relevant changed
+        // Skip when nothing relevant changed. The gap below a row also depends on the size of
+        // leagues, which is not compared here: leagues is a val, so another list always comes
+        // with another LeagueItemContent.
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // index is the position within this items block, whose count is leagues.size, so it
             // stays within 0 to size - 1.
             val league = leagues[index]
-            // animateItemPlacement exists only on LazyItemScope and needs the experimental opt-in;
-            // tween(250) animates moves over 250 ms.
-            val modifier = with(scope) {
-                Modifier.fillMaxWidth(1.0f).animateItemPlacement(tween(250))
-            }
+            // Only the padding differs between the last row and the others, so the groups below
+            // are the same for every row.
+            val modifier = rowModifier(scope, index)
             // The start and end calls that follow are the expanded form of a Box aligned to the
             // top start; each start needs its matching end.
             composer.startReplaceableGroup(733328855)
@@ -122,9 +149,6 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // The spacer sits outside the box, so the 8 dp gap after each league is not animated
-            // with it.
-            Spacer(Modifier.height(8.dp), composer, 6)
         }
     }
 }
